On the forgotten-password screen, a rejected entry only produces a toast. The user has to work out which field is meant, tap it and place the cursor before correcting anything. After a code has been requested, the user also has to tap the code field before typing it.

When a check on the phone, code or password fails, the cursor should land in that field, after any text already there, with the keyboard requested. When the code has been sent and its field is still empty, the cursor should go there too. Toasts, check order and what gets submitted must stay the same.

Each failed check in this screen does the same two things: it calls `T.showToast` and returns. In `submit()` that applies to an empty code, an empty password and a password shorter than 6 characters. In `getErrorPhone()` it applies to an empty phone and to one that `KotlinPhoneUtil.isPhoneNum` rejects. None of these branches touches focus, so the cursor stays wherever it was, which may be a different field from the one the toast is about.

The `sendCode` observer has the same gap on the success path. Outside the `DataMessageVo.isBug()` case it shows the `code_success` toast and then starts the countdown on the button. The next thing the user has to do is type the code, but nothing takes them to that field. In the `isBug()` case the code is written into the field directly, so there is nothing to type there and I leave that branch alone.

I want one private helper that takes a field id, requests focus, puts the selection at the end of the text and asks `InputMethodManager` for the keyboard. Each failing branch calls it right after its toast. The alternative is `EditText.setError`, which would attach a message to the field itself, but that would duplicate the toast or replace it, and the existing texts should stay as they are. Folding the toast into the helper is also possible, but the calls pass either a resource id or a `getString` result, so the helper would need two forms for little gain.

Putting the phone case inside `getErrorPhone()` rather than in its callers keeps the toast and the focus together. That function already promises that callers only need to return, so every caller gets the new behaviour without repeating it. Its comment and the one on `submit()` both describe a failure as showing a toast only, so both have to mention the cursor as well.

Take a password of "abc12" with a valid phone and a non-empty code. Today `mPsw.length` is 5, the `psw_6` toast appears and focus does not move. With the helper the same toast appears, the password field takes focus and the selection sits at offset 5, so typing one more character gives a 6-character password. With "abc123" the length check is false, the helper is not called and `submitChange` receives the same arguments as before. An empty phone shows `please_phone` and now puts the cursor at offset 0 of the phone field.

The sent-code case needs a condition. The response arrives some time after the tap, and the user may already have typed a code. LiveData may also redeliver its last value to a recreated activity. I therefore move the cursor only when `et_forget_code` is empty. The cost is that a user who requests a second code while an old one is still in the field keeps the cursor where it is. I accept that, because pulling focus away from someone who has moved on is worse.

The keyboard request is best effort. `showSoftInput` with `SHOW_IMPLICIT` can be declined, for instance while another window such as a progress dialog still has input focus. Focus and selection do not depend on its result, so the helper ignores the return value. I know that this screen is opened through `jumpTo` and that an existing Robolectric test builds it with `setup()`. Neither should notice a difference, because the cursor moves only after a failed check or a sent code.

A test should click the submit button with an empty phone and assert that `et_forget_phone` has focus, then do the same for an empty code, an empty password and "abc12", where `selectionStart` should be 5. It should also deliver a `sendCode` value with `isBug()` false, once with an empty code field and once with a filled one, and check that only the first moves focus. Whether the keyboard actually appears is better checked on a device.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,8 +100,9 @@
 
     /**
      * Checks run in a fixed order (phone, code, empty password, password length), and the first
-     * failure shows its toast and stops. For example, a password "abc12" (5 chars) fails with
-     * psw_6, while "abc123" reaches submitChange.
+     * failure shows its toast, moves the cursor to the field concerned and stops. For example, a
+     * password "abc12" (5 chars) fails with psw_6 and leaves the cursor behind the "2", while
+     * "abc123" reaches submitChange.
      */
     private fun submit() {
         if (getErrorPhone()) {
@@ -110,17 +112,20 @@
         var mCode: String = KotlinStringUtil.getObjectToStr(findViewById(R.id.et_forget_code))
         if (KotlinStringUtil.isEmpty(mCode)) {
             T.showToast(this@ForgetPswActivity, R.string.please_code);
+            focusField(R.id.et_forget_code)
             return;
         }
 
         var mPsw: String = KotlinStringUtil.getObjectToStr(findViewById(R.id.et_forget_psw))
         if (KotlinStringUtil.isEmpty(mPsw)) {
             T.showToast(this@ForgetPswActivity, R.string.set_pwd);
+            focusField(R.id.et_forget_psw)
             return;
         }
 
         if (mPsw.length < 6) {
             T.showToast(this@ForgetPswActivity, getString(R.string.psw_6));
+            focusField(R.id.et_forget_psw)
             return;
         }
         forgetViewModel.submitChange(this@ForgetPswActivity, mPhone, mPsw, mCode)
@@ -229,6 +234,11 @@
                 }
             } else {
                 T.showToast(this@ForgetPswActivity, getString(R.string.code_success));
+                // The code is what the user types next. If something is already in the field, the
+                // cursor stays where the user has it.
+                if (findViewById<EditText>(R.id.et_forget_code).text.isEmpty()) {
+                    focusField(R.id.et_forget_code)
+                }
             }
             // The countdown starts on every sendCode emission, in either branch, and uses the
             // send-code button as its target.
@@ -273,16 +283,30 @@
     }
 
     /**
-     * Returns true when the phone is invalid, after already showing the matching toast, so callers
-     * only need to return.
+     * Moves the cursor behind the last character of the given EditText and asks for the soft
+     * keyboard. The system may decline to show the keyboard; the field keeps the focus either way.
+     */
+    private fun focusField(id: Int) {
+        val et = findViewById<EditText>(id)
+        et.requestFocus()
+        et.setSelection(et.text.length)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns true when the phone is invalid, after already showing the matching toast and moving
+     * the cursor to the phone field, so callers only need to return.
      */
     private fun getErrorPhone(): Boolean {
         var mPhone: String = KotlinStringUtil.getObjectToStr(findViewById(R.id.et_forget_phone))
         if (KotlinStringUtil.isEmpty(mPhone)) {
             T.showToast(this@ForgetPswActivity, R.string.please_phone);
+            focusField(R.id.et_forget_phone)
             return true
         } else if (!KotlinPhoneUtil.isPhoneNum(mPhone)) {
             T.showToast(this@ForgetPswActivity, R.string.please_right_phone);
+            focusField(R.id.et_forget_phone)
             return true
         }
         return false
